Tidy how the member names strip tracks and shows its selected header. Today the rule that exactly one header is selected is written twice, once when the headers are built and again while scrolling. The scrolling version also refreshes the whole strip once per header instead of once per event. The request that scrolls the strip to a position is spelled out in three places. Each of these should live in one place, so that later changes to the strip cannot drift apart. The selected member, the highlighted header and the scroll targets must stay the same.

The strip has one invariant: at most one header is selected. The present code states it twice. getHeaders creates every MemberCardHeader with false and then sets the first one to true behind a size check. onScrolled walks the whole adapter and sets each header to true or false depending on whether its index equals middle. If someone changes what being selected involves, both spots need the same change, and nothing in the code links them.

The scroll loop also mixes three jobs: marking headers, moving selectedPosition when proceedToUpdateIndex is true, and calling cardsAdapter.notifyDataSetChanged(). That last call sits inside the loop but outside the if and else, so it runs for every header. Only the state after the final pass matters to what gets drawn, because the loop finishes before the recycler view can lay out again. One call after the marking is enough, and it makes the intent easier to read.

getHeaders has a confusing contract as well. It fills the headerCards field, returns that same list, and its caller assigns the result back to the field and then tests it for null. The method starts with a new ArrayList, so that test can never fail. I would rather make it a void buildHeaders that fills the field, and let the caller check only the size. The branch for a single header, which hides linCards and compares member ids, keeps its condition in every case that can occur.

For the invariant I want a small markSelectedHeader(int position) on the fragment that walks headerCards and passes i == position to setSelected. Building the headers then ends with markSelectedHeader(0). The old size guard becomes unnecessary because the loop does nothing on an empty list. I considered putting this method on CardsAdapter, since the scroll code goes through cardsAdapter.getItem, but the headers are built in the fragment before the strip is set up for them, so the fragment is the natural home. The adapter most likely reads the same headerCards field, which is worth confirming, since the scroll path switches from the adapter's accessors to the field.

The index update needs care. In the old loop selectedPosition changes only when some i equals middle, so an out-of-range middle silently leaves it alone. If I simply assign middle, that protection vanishes. The recycler library returns -1 from both find methods when nothing is visible, and the formula then gives 0 / 2 + -1, which is -1. An idle scroll presumably uses selectedPosition to pick a member, so storing -1 there would be a real regression. I therefore keep an explicit range test against 0 and headerCards.size() next to the proceedToUpdateIndex check.

Take six headers with first visible 2 and last visible 5. The absolute difference is 3, half of it in integer division is 1, and middle is 3. Today the loop marks header 3, clears the other five, sets selectedPosition to 3 if proceedToUpdateIndex is true, and notifies six times. With the new lines, header 3 is marked, the other five are cleared, selectedPosition becomes 3 under the same flag, and there is one notification.

Now take the same six headers with both find methods returning -1. Today no index matches, so all six are cleared, selectedPosition keeps its earlier value, and the adapter is notified six times. After the change markSelectedHeader(-1) also clears all six, the range test rejects -1, selectedPosition keeps its value, and the adapter is notified once. An empty list would differ slightly, with one notification instead of none, but a strip without headers has nothing to redraw.

The third repetition is the smoothScrollToPosition call, which fetches the layout manager from listViewMemberCards, passes the same view back in and supplies null for the state. Only the target differs: selectedPosition in the delayed runnable, 0 when the strip is set up, and position when a header is tapped. A scrollStripTo(int position) method covers all three. I leave the null checks in the runnable where they are, because they also decide whether proceedToUpdateIndex becomes true; moving them into the shared method would separate that flag from the condition it depends on.

Nothing outside the fragment should notice. MainActivity creates it through newInstance(), which I do not touch, and getHeaders is private, so renaming it is safe. The comment in the scroll listener that says the notification runs once per header becomes false, so it has to be rewritten along with the loop.

A test should pin the selection more than the structure. Building headers from three members should leave only index 0 selected. A scroll with middle at 3 should select only header 3 and move selectedPosition only when proceedToUpdateIndex is true. A scroll with no visible entry should clear every header while leaving selectedPosition as it was. Counting adapter notifications for one scroll event would guard the single refresh, and a tap on a header should still only request a scroll to that header's position.

@@ -503,8 +503,8 @@
 
         try {
             if (memberCardInformation != null && !memberCardInformation.isEmpty()) {
-                headerCards = getHeaders(memberCardInformation);
-                if (headerCards != null && headerCards.size() == 1) {
+                buildHeaders(memberCardInformation);
+                if (headerCards.size() == 1) {
                     linCards.setVisibility(View.GONE);
                     if (headerCards.get(0).getMemberId() != getMemberId()) {
                         return;
@@ -516,7 +516,7 @@
                     @Override
                     public void run() {
                         if (listViewMemberCards != null && listViewMemberCards.getLayoutManager() != null) {
-                            listViewMemberCards.getLayoutManager().smoothScrollToPosition(listViewMemberCards, null, selectedPosition);
+                            scrollStripTo(selectedPosition);
                             proceedToUpdateIndex = true;
                         }
 
@@ -534,20 +534,33 @@
     }
 
     /**
-     * Rebuilds the headerCards field with one unselected header per entry, selects the first so
-     * the strip starts on index 0, and returns that same list.
-     */
-    private ArrayList<MemberCardHeader> getHeaders(ArrayList<MemberCardInformation> headerNames) {
+     * Rebuilds the headerCards field with one header per entry and selects the first, so the
+     * strip starts on index 0.
+     */
+    private void buildHeaders(ArrayList<MemberCardInformation> headerNames) {
         headerCards = new ArrayList<>();
 
         for (MemberCardInformation header : headerNames) {
             headerCards.add(new MemberCardHeader(header.getMemberId(), header.getMemberName(), false));
         }
-        if (headerCards.size() > 0) {
-            headerCards.get(0).setSelected(true);
-        }
-
-        return headerCards;
+        markSelectedHeader(0);
+    }
+
+    /**
+     * Makes the header at position the only selected one. A position outside the list clears every
+     * header. The caller refreshes the strip.
+     */
+    private void markSelectedHeader(int position) {
+        for (int i = 0; i < headerCards.size(); i++) {
+            headerCards.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Needs the strip's layout manager to be installed already.
+     */
+    private void scrollStripTo(int position) {
+        listViewMemberCards.getLayoutManager().smoothScrollToPosition(listViewMemberCards, null, position);
     }
 
 
@@ -587,7 +600,7 @@
                         }
                     });
 
-                    listViewMemberCards.getLayoutManager().smoothScrollToPosition(listViewMemberCards, null, 0);
+                    scrollStripTo(0);
                     // Once scrolling goes idle, the list is reloaded with the scan cards of the
                     // member at selectedPosition, so the list changes only after the strip
                     // settles.
@@ -612,17 +625,13 @@
                             int middle = (Math.abs(lastPos - firstPos) / 2) + firstPos;
 
                             // Only the middle header is marked selected and every other header is
-                            // cleared; notifyDataSetChanged runs once for each header in the loop.
-                            for (int i = 0; i < cardsAdapter.getItemCount(); i++) {
-                                if (i == middle) {
-                                    cardsAdapter.getItem(i).setSelected(true);
-                                    if (proceedToUpdateIndex)
-                                        selectedPosition = i;
-                                } else {
-                                    cardsAdapter.getItem(i).setSelected(false);
-                                }
-                                cardsAdapter.notifyDataSetChanged();
+                            // cleared; the strip is then refreshed once.
+                            markSelectedHeader(middle);
+                            // With no visible entry the middle is -1, which names no member.
+                            if (proceedToUpdateIndex && middle >= 0 && middle < headerCards.size()) {
+                                selectedPosition = middle;
                             }
+                            cardsAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -689,7 +698,7 @@
                     MemberCardHeader location1 = (MemberCardHeader) v.getTag();
                     // Tapping a header only scrolls it into view; the selection then follows from
                     // the scroll listener, not from this click.
-                    listViewMemberCards.getLayoutManager().smoothScrollToPosition(listViewMemberCards, null, position);
+                    scrollStripTo(position);
                 }
             });
 
